When a wait in the Robolectric tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. It does not tell whether the app was on the wrong screen, had an empty list or was showing an error text, so the test has to be run again by hand to find out. A timed-out wait should also describe what the activities opened through the start helpers held at that moment: their state, fragments, lists and texts. The present wording should stay as the beginning of the message, and waits that succeed should behave as before.

The weak point is the check inside the polling loop of waitFor. The loop gives the condition fifteen seconds of wall-clock time, and when that is used up it throws with a single sentence built from the what argument. At that instant the activity, its fragments and its views are all still in memory, on the very thread that is about to throw. None of it reaches the failure, so the most useful evidence is lost when the exception leaves the method.

Take the wait in the screen tests that is named "the results" and passes once the shown fragment is a SearchFragment. If it never passes, the present line gives exactly "timed out waiting for the results". That fits several quite different faults: the search was never submitted, the fragment was swapped in but is not the primary one, or some other screen came up instead. Each calls for a different next step, and the message favours none of them.

With the new line the same failure opens with the same words and then goes on. If the main activity were still on its trend screen with nothing loaded, the second line would read "MainActivity, open". Deeper lines would include one for TrendFragment marked as primary with its state, then "  list: 0 items, 0 rows laid out", and finally the texts in the window. From that I can tell at once that navigation never happened and that the list under the old screen is empty too.

To describe the activities, the base class has to know them. At present startLauncher and startMain return the activity and keep no reference, and waitFor receives only a name and a lambda. I could give waitFor an activity parameter, but the existing calls pass just a name and a condition, and every one would need to change before it gained anything. Recording the activity in the two start helpers makes the existing waits better with no change at the call sites. JUnit builds a new instance for each test method, so a plain list in the instance starts empty each time and needs no clearing.

Registering lifecycle callbacks on the application would also catch activities that a test builds on its own. I decide against it here, because it takes an object full of empty callback methods to cover a case that the two helpers probably already cover for most tests. The cost is that an activity built in another way is not described. When none was recorded, the text says that no activity was started through startLauncher or startMain, which keeps the limit plain to the reader instead of suggesting that the app showed nothing.

The report must not disturb what it reports on. The rows helper measures and lays out its list, which would create rows the app had not created by itself, so I do not use it here. Instead I read two numbers for each RecyclerView: the adapter's item count and the number of child views. Together they separate a list whose data never came, "0 items, 0 rows laid out", from one whose data came but was not laid out, such as "20 items, 0 rows laid out". A list with no adapter says "no adapter", since that is a different fault from an empty adapter.

Fragments are walked from the activity's manager downwards, two more spaces of indentation for each level. The shown helper follows primary navigation fragments for two levels, so the mark for the primary one matters most: it shows which branch shown would take. I also give each fragment a state of hidden, resumed or not resumed. Asking for the child manager of a fragment that is not attached throws, and that would replace the timeout with a misleading error, so the walk goes deeper only where isAdded is true.

Activities differ in state as well. The launcher screen may be finishing by the time a later wait fails, and a destroyed activity no longer has fragments worth listing. A destroyed one therefore gets a single line and nothing more, while a finishing one is still described in full, because its window can hold the text that explains why it is closing. Not every activity has to be a FragmentActivity, and the launcher comes back typed as a plain Activity, so the fragment part is guarded by a type check.

For the texts I reuse the existing texts helper on the activity's decor view, joined with the same separator that rows uses. That keeps one rule for what counts as a text. The helper checks the visibility of each text view itself, so a text inside a hidden container can still turn up, and the fragment states help to judge it. Dialogs have windows of their own and are not covered. I accept both limits, since this is a hint for a person and no assertion rests on it.

Successful waits keep their behaviour. The message of check is a lambda, so the tree is walked only after the deadline has passed, and the polling steps and the time limit stay as they are. The exception is still an IllegalStateException, and its message still begins with the old sentence, so anything that looks for that beginning goes on working. Only code that compares the whole message would notice the difference, and I think that is unlikely in these tests.

I also thought about adding the requests the stand-in server received, because it keeps a request log and a missing request explains many stalled screens. That would tie this class to the shape of the log, which still has to be checked, and it is a separate question from what is on screen. I leave it for its own piece of work.

A test for this would start the main activity, wait for a condition that is always false, and catch the IllegalStateException. It should pin that the message starts with the old sentence, that a later line begins with "MainActivity, open", and that a text known to be on the first screen appears. A second case with no activity started should pin the sentence that says so. Each takes the full fifteen seconds, which is a reason to keep them to those two.

@@ -4,7 +4,8 @@
  * Koin are stopped afterwards. The helpers start activities, fetch Koin objects, find the fragment
  * shown in the selected tab by going two levels down the primary navigation fragments, and read
  * laid-out list rows as text. waitFor steps Robolectric's main looper so that results posted from
- * other threads are delivered while it polls.
+ * other threads are delivered while it polls. When a wait times out, its failure also describes
+ * the activities that startLauncher and startMain opened: their state, fragments, lists and texts.
  */
 package vn.beldavex.tv365
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.After
@@ -43,6 +46,12 @@
      * empty request log. The server rejects any key other than "test-key".
      */
     val server = YouTubeStandIn(apiKey = "test-key")
+
+    /**
+     * The activities the start helpers opened in this test, oldest first, so that a wait that
+     * times out can tell what they held.
+     */
+    private val started = mutableListOf<Activity>()
 
     @Before
     fun pointAtServer() {
@@ -76,12 +85,14 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+            .also { started += it }
     }
 
     /**
      * setup() takes the activity through create, start and resume and makes it visible.
      */
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started += it }
 
     /** The screen shown in the selected tab. */
     fun shown(main: MainActivity): Fragment =
@@ -93,7 +104,9 @@
         // real time.
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure, while the activities are still as the wait
+            // left them.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screens()}" }
             // idleFor moves the paused main looper 20 ms ahead and runs the tasks that fall due.
             // The sleep gives other threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -102,6 +115,59 @@
         // One more idle after the condition holds lets work that the change itself queued run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * What the started activities hold now, as indented lines for the failure of a wait. It only
+     * reads: it lays nothing out and runs no looper task, so it reports what the app did itself.
+     */
+    private fun screens(): String =
+        if (started.isEmpty()) "no activity was started through startLauncher or startMain"
+        else started.flatMap { screen(it) }.joinToString("\n")
+
+    /** One activity: its state, its fragments, its lists and the texts in its window. */
+    private fun screen(activity: Activity): List<String> {
+        val name = activity.javaClass.simpleName
+        // Nothing below a destroyed activity is worth telling.
+        if (activity.isDestroyed) return listOf("$name, destroyed")
+        val lines = mutableListOf(if (activity.isFinishing) "$name, finishing" else "$name, open")
+        if (activity is FragmentActivity) {
+            lines += fragments(activity.supportFragmentManager, "  ")
+        }
+        val window = activity.window.decorView
+        lines += lists(window).map { list ->
+            // Items without rows mean that the data came but was not laid out. A list that has no
+            // adapter is told apart from one whose adapter is empty.
+            val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "  list: $items, ${list.childCount} rows laid out"
+        }
+        lines += "  texts: " + texts(window).joinToString(" | ").ifEmpty { "none" }
+        return lines
+    }
+
+    /**
+     * One line for each fragment, its children indented below it. "(primary)" marks the branch that
+     * shown() follows.
+     */
+    private fun fragments(manager: FragmentManager, indent: String): List<String> =
+        manager.fragments.flatMap { fragment ->
+            val primary = if (fragment == manager.primaryNavigationFragment) " (primary)" else ""
+            val state = when {
+                fragment.isHidden -> "hidden"
+                fragment.isResumed -> "resumed"
+                else -> "not resumed"
+            }
+            // childFragmentManager throws for a fragment that is not attached, which would hide the
+            // timeout itself.
+            val children = if (fragment.isAdded) fragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${fragment.javaClass.simpleName}$primary, $state") + children
+        }
+
+    /** Every RecyclerView in the tree, outer ones first; a row may hold a list of its own. */
+    private fun lists(view: View): List<RecyclerView> {
+        val own = if (view is RecyclerView) listOf(view) else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { lists(view.getChildAt(it)) } else emptyList()
+        return own + inner
     }
 
     /** The texts of the shown rows of a list, each row's text views joined. */
